When the YouTube player library fails to initialize, nothing happens. The container stays empty, nothing is logged, and the user gets no explanation. This happens, for example, when the YouTube app is missing or out of date on the device.

The library can say whether the failure is one the user can fix. In that case, the user should get the library's own recovery prompt. Any other failure should not leave a YouTube PlayerActivity stuck on a blank screen; it should close, as it already does in other cases.

Successful initialization must behave exactly as it does now.

Today onInitializationFailure has an empty body, and its doc comment says so outright. The constructor calls initialize on the support fragment with this object as the listener, so every failure ends up in that empty method. The effect is that the fragment is committed into the container but never gets a video. The user sees an empty area, and the failure leaves no trace, not even in the log. The existing Log.d calls cover the playing, paused and stopped events, yet none covers this path.

The YouTubeInitializationResult passed in already carries what is needed. isUserRecoverableError tells whether the user can fix the problem, and getErrorDialog(Activity, int) builds the library's standard dialog that leads them to the fix. The class already imports that result type, so using these two methods needs only an import of android.app.Activity. The dialog has to be attached to an Activity. The only context the class holds is the one passed to the constructor, so I check it with instanceof Activity. I also skip the dialog when the activity is already finishing, because showing a window on a finishing activity is asking for a crash.

For a failure that cannot be recovered, nothing sensible remains inside the container. The file already has a way out for one case: onFullscreen finishes a PlayerActivity whose assetCategory is exactly "youtube". Reusing that same rule is better than inventing a second one, so I move the check into a small private method and call it from both places. onFullscreen keeps its behaviour exactly, including firing on both entering and leaving fullscreen. The comment about the literal matching the one PlayerInfo uses moves onto the helper, where it still holds. When the context is not such a PlayerActivity, the helper does nothing, as onFullscreen does today.

I considered notifying playerListener on failure instead. Its interface probably only offers started, resumed, stopped and completed callbacks, and none of those fits a failure. Forcing one of them would mislead the fragment that owns the listener, so the listener still hears nothing. I keep that sentence in the rewritten doc comment.

The dialog needs a request code. I add a private constant set to 1 and pass it through, so a hosting activity can later tell the recovery result apart if it chooses to handle it. Retrying initialization after the user comes back would need the activity's result callback. That lives outside this class, so I leave it for later. A single Log.d line with the result text goes in front, matching how the other callbacks log.

Here are two examples with the context being a PlayerActivity whose assetCategory is "youtube". First, suppose the failure result reports isUserRecoverableError as true, as it probably does for a missing YouTube service. Today the screen stays blank. With the change, the library's dialog is shown over that activity using request code 1, and the activity stays open. Second, suppose a result reports false. Today the screen again stays blank. With the change, the activity is finished, just as it would be on a fullscreen change.

There are a few edge cases. If the error is recoverable but the activity is already finishing, the else branch runs and calls finish once more, which is harmless. If the context is some other Activity, say one hosting YoutubePlayerFragment, a recoverable error still gets the dialog. A non-recoverable one only logs, because the finish rule is limited to PlayerActivity. PlayerActivity is probably an Activity subclass, since finish is already called on it, so the PlayerActivity case is covered by the Activity branch for recoverable errors whenever it is not already finishing. The file header describes the flow, so I extend it with a sentence on the failure path. The doc comment on onInitializationFailure is replaced, because its "failure is ignored" would become false.

A test should pin down four things: a recoverable result shows a dialog and does not finish the activity; a non-recoverable result finishes a "youtube" PlayerActivity; a PlayerActivity with another category is left alone; and onFullscreen still finishes the activity for both true and false. Success paths are untouched. loadVideo, the listeners and the looping in onVideoEnded stay as they are, and the YoutubePlayerFragment caller keeps compiling, since the constructor and setPlayerListener keep their signatures.

@@ -3,10 +3,13 @@
  * a YouTubePlayerSupportFragment in the container and starts its initialization with the app's API
  * key. Once the library reports success, the video is loaded and its playback and state events go
  * to the optional YouTubePlayerListener. When the video ends it is loaded again, and any
- * fullscreen change closes a PlayerActivity that is showing YouTube content.
+ * fullscreen change closes a PlayerActivity that is showing YouTube content. If initialization
+ * fails, an error the user can fix shows the library's recovery dialog, and any other error closes
+ * such a PlayerActivity.
  */
 package tv.accedo.astro.player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,8 @@
     private String videoId;
     private YoutubePlayerFragment.YouTubePlayerListener playerListener;
     private static final String TAG = YoutubePlayer.class.getSimpleName();
+    // Request code passed to the recovery dialog, so the hosting activity can tell its result apart.
+    private static final int RECOVERY_DIALOG_REQUEST_CODE = 1;
 
     public YoutubePlayer(Context context, FragmentManager fragmentManager, ViewGroup youtubePlayerParent, String videoKey) {
         this.context = context;
@@ -136,9 +141,16 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
-        // Fires both when entering and when leaving fullscreen. The context must be the
-        // PlayerActivity itself, and its assetCategory must be exactly "youtube", the same literal
-        // that PlayerInfo uses as the YouTube category.
+        // Fires both when entering and when leaving fullscreen.
+        finishYoutubePlayerActivity();
+    }
+
+    /**
+     * Closes the hosting PlayerActivity if it is showing YouTube content. The context must be the
+     * PlayerActivity itself, and its assetCategory must be exactly "youtube", the same literal
+     * that PlayerInfo uses as the YouTube category.
+     */
+    private void finishYoutubePlayerActivity() {
         if (context instanceof PlayerActivity
                 && "youtube".equals(((PlayerActivity) context).assetCategory)) {
             ((PlayerActivity) context).finish();
@@ -146,11 +158,20 @@
     }
 
     /**
-     * Failure is ignored: nothing is loaded and playerListener hears nothing.
+     * When the user can fix the failure, the library's recovery dialog is shown over the hosting
+     * activity. Otherwise a PlayerActivity showing YouTube content is closed, since it has nothing
+     * left to show. Nothing is loaded and playerListener hears nothing in either case.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        Log.d(TAG, "onInitializationFailure: " + result);
+        if (result.isUserRecoverableError()
+                && context instanceof Activity
+                && !((Activity) context).isFinishing()) {
+            result.getErrorDialog((Activity) context, RECOVERY_DIALOG_REQUEST_CODE).show();
+        } else {
+            finishYoutubePlayerActivity();
+        }
     }
 
     /**
